Scrolling the goods list on the stock-out detail screen does far more work than it needs to. Every time a row comes into view, the whole row layout is built again from XML, all its views are looked up again and a new text listener is created, even when the list offers a used row. On long orders that is wasted time and garbage while scrolling. Rows should be reused. Each row must still show its own item's data, and a typed actual quantity must still reach only the item being shown.

The cost sits in getView. Today it ignores convertView altogether and calls View.inflate for R.layout.item_stock_out_editable_detail on every call. It then runs seven findViewById lookups, allocates a TextWatcher and fills the views. ListView calls this method for each row it needs while scrolling, so all of that runs on the UI thread at the moment when frames are most easily missed.

The existing comment explains why it is written like this: with a fresh row each time, every EditText has exactly one watcher, and no watcher carries over to another position. That is a real concern. The watcher captures position as a final parameter, so a reused row would keep writing to the position it was first built for. Simply returning convertView when it is non-null would therefore speed up scrolling and corrupt quantities.

So the work has to be separated by how often it is needed. Inflating, looking up views and attaching the watcher belong to the life of a row. Setting texts and loading the image belong to each time a row is shown. I put the first group in createRow and the second in bindRow, and getView becomes a choice between the offered row and a new one, followed by a fill.

The looked-up views need somewhere to live between calls. A small RowHolder stored as the row's tag is the usual answer for a ListView, and it needs no new library or import. It is a static nested class of the activity rather than of the adapter, because the adapter is an inner class and older Java levels do not allow static classes inside one.

The remaining question is how the one watcher finds the right item. I give the holder a boundItem field and let the watcher write into that. The alternative is to remove the old watcher and add a new one on every fill, which also works, but it allocates a listener per fill and depends on the removal never being forgotten. A single permanent watcher keeps the comment's guarantee of one watcher per EditText.

I could also store the position in the holder and look the item up in inItemListBeanArrayList on each keystroke, closer to the current expression. Holding the item itself is more direct. It means a row stays tied to its old item until it is filled again after setData. That method already tells the caller to call notifyDataSetChanged afterwards, so I only extend its comment to say why this now matters for reused rows.

The subtle part is filling the quantity field. Today setText on realInCount runs before the watcher is attached, so it cannot write back. On a reused row the watcher is already there, and setText triggers it. I therefore set boundItem to null, set the text, and only then set boundItem to the new item. The watcher checks for null first, so filling a row never changes a bean.

Take an order where the item at position 0 has an actual quantity of 5 and the item at position 9 has 8. Under the present lines, scrolling to position 9 inflates a second row, fills it with 8 and attaches a watcher for position 9. Nothing is mixed up, but the row that showed 5 is thrown away and has to be built again when the user scrolls back.

Under the new lines, the row that showed 5 may be handed back as convertView for position 9. bindRow clears boundItem, sets the text to 8, the watcher sees null and does nothing, and then boundItem becomes the item at position 9. Position 0 still holds 5. Without the clearing step the watcher would have written 8 into the item at position 0, which is also the one whose quantity the reject button logs.

Typing keeps its meaning. If the user enters 1 and then 2 in the row for position 9, the watcher stores 1 and then 12 in that item, as the present code does. Text that Strings.isNull rejects is still skipped, and a value that Integer.parseInt cannot read still ends in the same catch, leaving the previous quantity. A cleared field followed by scrolling away and back shows the stored quantity again, because the fill reads from the item in both versions.

Every view that varies by item has to be set on every fill, otherwise a reused row would show leftovers. Name, unit, standard, sell code, stock count and actual quantity are all set unconditionally in bindRow, with no branch that skips one. I leave the GlideUtil call in the fill step as well. It could look tempting to do it only once per row, but the image is part of what a row shows, and keeping it there leaves its behaviour alone.

The header above the list should not interfere. ListView treats header rows as a separate kind and does not pass them to the adapter as convertView, so the cast of the tag to RowHolder only meets rows that createRow made. The adapter also produces a single row layout, so there is no need for view types.

A test should pin down the dangerous case first: get a row for one position, pass it back as convertView for another position with a different quantity, and assert that the same view comes back, that it shows the second item's values and that the first item's quantity is unchanged. Then type into the field and assert that only the second item changes. A further case should reuse one row several times and check that one keystroke still lands in the current item alone.

What still has to be checked on a device is focus and the soft keyboard, since an EditText inside a ListView is sensitive to relayout. If ListView fills the row being edited again, setText probably moves the cursor to the start, but a freshly inflated row has the same drawback today. I do not try to improve that here; the purpose is only to stop rebuilding rows.

@@ -5,6 +5,8 @@
  * and hands the result to the adapter and the header. The adapter holds the entity's own item
  * list, so quantities typed into rows are written straight into the beans that onClick later reads
  * from the stored entity. The reject button logs the first item's actual quantity.
+ * Rows are recycled as the list scrolls, and a row writes only into the item it shows at that
+ * moment.
  */
 package com.raltavan.raltavan.activity.stock;
 
@@ -183,13 +185,30 @@
         super.onBackPressed();
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated, together with the item the
+     * row currently shows. boundItem is null while the quantity field is being filled, so that
+     * setting its text does not write into any bean.
+     */
+    private static class RowHolder {
+        TextView productName;
+        ImageView productImage;
+        TextView productUnit;
+        TextView productStandard;
+        TextView productSellCode;
+        TextView stockInCount;
+        EditText realInCount;
+        StockInAndOutDetailEntity.InItemListBean boundItem;
+    }
+
     class StockInDetailEditableAdapter extends BaseAdapter {
 
         private List<StockInAndOutDetailEntity.InItemListBean> inItemListBeanArrayList = new ArrayList<>();
 
         /**
          * Stores the given list without copying it; the caller must call notifyDataSetChanged
-         * afterwards, as doAction does.
+         * afterwards, as doAction does, because the rows on screen stay bound to the old items
+         * until they are filled again.
          */
         public void setData(List<StockInAndOutDetailEntity.InItemListBean> beanList){
             inItemListBeanArrayList = beanList;
@@ -211,30 +230,37 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call and convertView is ignored, so each EditText
-            // gets exactly one watcher and no watcher carries over to another position.
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A row that has scrolled off is filled again for the new position; only when there is
+            // none to reuse is a new one inflated.
+            View view = convertView != null ? convertView : createRow();
+            bindRow((RowHolder) view.getTag(), inItemListBeanArrayList.get(position));
+            return view;
+        }
+
+        /**
+         * Inflates a row, looks up its views and attaches the one watcher its EditText keeps for
+         * as long as the row is reused.
+         */
+        private View createRow() {
             View view = View.inflate(NewStockOutRecordDetailEditableActivity.this, R.layout.item_stock_out_editable_detail, null);
+            final RowHolder holder = new RowHolder();
             //商品名称
-            TextView productName = (TextView) view.findViewById(R.id.productName);
+            holder.productName = (TextView) view.findViewById(R.id.productName);
             //商品图片
-            ImageView productImage = (ImageView) view.findViewById(R.id.productImage);
+            holder.productImage = (ImageView) view.findViewById(R.id.productImage);
             //商品单位
-            TextView productUnit = (TextView) view.findViewById(R.id.productUnit);
+            holder.productUnit = (TextView) view.findViewById(R.id.productUnit);
             //商品规格
-            TextView productStandard = (TextView) view.findViewById(R.id.productStandard);
+            holder.productStandard = (TextView) view.findViewById(R.id.productStandard);
             //商品销售编号
-            TextView productSellCode = (TextView) view.findViewById(R.id.productSellCode);
+            holder.productSellCode = (TextView) view.findViewById(R.id.productSellCode);
             //入库数量
-            TextView stockInCount = (TextView) view.findViewById(R.id.tv_stock_in_count);
+            holder.stockInCount = (TextView) view.findViewById(R.id.tv_stock_in_count);
             //实际入库数量
-            EditText realInCount = (EditText) view.findViewById(R.id.edit_real_stock_in_count);
-
-            // Set before the watcher is attached, so filling the field here does not write back
-            // into the bean.
-            realInCount.setText(Strings.text(inItemListBeanArrayList.get(position).getRealInQuantity()));
-
-            realInCount.addTextChangedListener(new TextWatcher() {
+            holder.realInCount = (EditText) view.findViewById(R.id.edit_real_stock_in_count);
+
+            holder.realInCount.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -242,12 +268,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Each text change updates the bean at the captured position, so typing 1 and
-                    // then 2 stores 1 and then 12; text that Strings.isNull rejects is skipped and
-                    // the old value stays.
-                    if (!Strings.isNull(charSequence.toString())){
+                    // Each text change updates the item the row shows now, so typing 1 and then 2
+                    // stores 1 and then 12; text that Strings.isNull rejects is skipped and the
+                    // old value stays. No item is bound while bindRow fills the field.
+                    if (holder.boundItem != null && !Strings.isNull(charSequence.toString())){
                         try {
-                            inItemListBeanArrayList.get(position).setRealInQuantity(Integer.parseInt(charSequence.toString()));
+                            holder.boundItem.setRealInQuantity(Integer.parseInt(charSequence.toString()));
                         } catch (NumberFormatException e) {
                             // The bean keeps its previous quantity.
                         }
@@ -260,20 +286,33 @@
                 }
             });
 
+            view.setTag(holder);
+            return view;
+        }
+
+        /**
+         * Fills every view of the row from the item, since a reused row still shows the values of
+         * the item it was bound to before.
+         */
+        private void bindRow(RowHolder holder, StockInAndOutDetailEntity.InItemListBean item) {
             //商品名称
-            productName.setText(Strings.text(inItemListBeanArrayList.get(position).getProductName()));
+            holder.productName.setText(Strings.text(item.getProductName()));
             //商品图片
-            GlideUtil.loadImageWithSize(NewStockOutRecordDetailEditableActivity.this, "", productImage, R.drawable.default_card_icon, R.drawable.default_card_icon);
+            GlideUtil.loadImageWithSize(NewStockOutRecordDetailEditableActivity.this, "", holder.productImage, R.drawable.default_card_icon, R.drawable.default_card_icon);
             //商品单位
-            productUnit.setText("单位：" + Strings.text(inItemListBeanArrayList.get(position).getGoodsUnit()));
+            holder.productUnit.setText("单位：" + Strings.text(item.getGoodsUnit()));
             //商品规格
-            productStandard.setText("规格：" + Strings.text(inItemListBeanArrayList.get(position).getGoodsStandards()) + Strings.text(inItemListBeanArrayList.get(position).getGoodsStandardsUnit()));
+            holder.productStandard.setText("规格：" + Strings.text(item.getGoodsStandards()) + Strings.text(item.getGoodsStandardsUnit()));
             //商品销售编码
-            productSellCode.setText("编号：" + Strings.text(inItemListBeanArrayList.get(position).getGoodsNumber()));
+            holder.productSellCode.setText("编号：" + Strings.text(item.getGoodsNumber()));
             //入库数量
-            stockInCount.setText(Strings.text(inItemListBeanArrayList.get(position).getQuantity()));
-
-            return view;
+            holder.stockInCount.setText(Strings.text(item.getQuantity()));
+
+            // Unbound while the text is set, so the watcher does not write this item's quantity
+            // into the item the row showed before.
+            holder.boundItem = null;
+            holder.realInCount.setText(Strings.text(item.getRealInQuantity()));
+            holder.boundItem = item;
         }
     }
 }
